addOutline does the same heavy work for every image. It pulls out a full-size alpha mask and blends it eight times, even when the source has no transparency and the outline colour is opaque, so the visible result is just a plain border around a rectangle. For large photos that is a lot of wasted pixel work and a throwaway mask on every call. Make outlining such images much cheaper. The resulting bitmap must keep the same size and pixels, and sources with transparency, translucent outline colours and unusual thickness values must look exactly as they do today.

The cost of addOutline sits in the mask and the stamps. It calls extractAlpha on the source, which allocates a second bitmap of the same width and height, then draws that mask eight times in the outline colour, then draws the source on top. Every stamp is a blend over the full source area into an ARGB_8888 target. For a source of w by h pixels that is eight times w times h blended pixels before the source itself goes down, and the total grows with the image, not with the width of the ring that remains visible.

For a cut-out with transparent areas the stamps do real work, because their union follows the shape. For a source without alpha the mask is a solid rectangle, and eight shifted solid rectangles plus the source in the middle simply cover the output. With an opaque colour, painting a pixel once or five times gives the same value. So in that case a single fill of the output followed by the source gives the same picture, and neither the mask nor the stamps are needed.

Take the 100x50 source with thickness 3 that the comment uses. The output is 106x56. Today the stamps land at left positions 0, 3 and 6 and top positions 0, 3 and 6, leaving out the pair (3, 3), and they blend 8 times 5000, so 40000 pixels, after allocating a 100x50 mask. With the fill, 5936 pixels are written once and the source's 5000 go on top at (3, 3). The border is the outline colour in both cases and the inside is the source in both cases.

The shortcut is only right under conditions I have to state exactly. The source must report hasAlpha as false; otherwise the colour would show through or spread past the shape. The outline colour must have alpha 255, because translucent stamps accumulate. With the same source and a half-transparent colour, the pixel at (0, 0) gets one stamp while the pixel at (3, 0) gets two and comes out denser. A single fill would flatten that, so such colours stay on the stamping route.

Thickness matters as well. The three positions along an axis are 0, thickness and twice thickness, so the rectangles meet only while thickness is no larger than that side of the source. With a 100x50 source and thickness 60 the output is 220x170, and the stamps cover rows 0 to 49, 60 to 109 and 120 to 169, which leaves rows 50 to 59 transparent. A fill would paint those. At thickness 50 the rows touch without a gap, so the limit is inclusive: the range runs from 0 to the smaller side. Zero is safe because the source hides everything beneath it, and negative values fall outside the range and keep going through the stamps.

The last condition is density. Canvas.drawBitmap with a left and top position scales a bitmap whose density differs from the canvas, so the stamped rectangles and the source could then have a size other than w by h and the covering argument would no longer hold. I compare the source's density with that of the output bitmap and take the fill only when they are equal. Probably most sources match the device density, so this should rarely cost the gain.

I considered making the stamps themselves cheaper for all sources, for example by collecting coverage in a smaller mask and tinting it once. That changes how partial alpha and translucent colours build up, and it needs another buffer, so it risks visible differences at soft edges. Scanning pixels to find sources that are opaque despite having an alpha channel would add a full pass to every cut-out. hasAlpha is a cheap query, and it is enough for the case that is clearly wasteful.

The stamping route remains for everything else and moves into its own function together with the paint and the mask, so the quick route creates neither. There I also replace the two lists of boxed offsets, rebuilt on each call, with two fixed arrays of unit directions. A direction of -1, 0 or 1 multiplied by thickness, plus thickness, gives the same positions, and I keep the order of the eight stamps so that rounding at soft edges cannot shift. That part is a small saving; the fill is the one that counts. The mask is still recycled after the last stamp. A recycled source still fails, though on the quick route it fails at the source draw and not at extractAlpha, probably with a different exception message.

Tests should compare pixels with what the stamps give: an opaque 100x50 source at thickness 3 and at 50, where every border pixel equals the colour, and at 60, where row 55 stays transparent. A source with a transparent hole, a half-transparent colour checked at (0, 0) and (3, 0), and a source whose density differs from the output should each pin the stamping route. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -33,13 +33,17 @@
     return output
 }
 
+// Directions of the eight outline stamps, in units of the outline thickness.
+private val OUTLINE_DX = intArrayOf(-1, 1, 0, 0, -1, -1, 1, 1)
+private val OUTLINE_DY = intArrayOf(0, 0, -1, 1, -1, 1, -1, 1)
+
 fun addOutline(
     srcBitmap: Bitmap,
     outlineColor: Int,
     thickness: Int,
 ): Bitmap {
     // With thickness 3, a 100x50 source gives 106x56, and the source is drawn at (3, 3) on top of
-    // the stamped mask.
+    // the outline, whether that is one solid fill or the stamped mask.
     val outlineBitmap = Bitmap.createBitmap(
         srcBitmap.width + thickness * 2,
         srcBitmap.height + thickness * 2,
@@ -47,28 +51,46 @@
     )
 
     val canvas = Canvas(outlineBitmap)
+    if (isOutlineSolidFill(srcBitmap, outlineBitmap, outlineColor, thickness)) {
+        canvas.drawColor(outlineColor)
+    } else {
+        stampOutline(canvas, srcBitmap, outlineColor, thickness)
+    }
+
+    canvas.drawBitmap(srcBitmap, thickness.toFloat(), thickness.toFloat(), null)
+    return outlineBitmap
+}
+
+// True when stamping an opaque source would paint every pixel around it in one opaque colour.
+// A thickness above the shorter side leaves gaps between the stamps, a translucent colour builds up
+// where they overlap, and a differing density makes the canvas scale what it draws.
+private fun isOutlineSolidFill(
+    srcBitmap: Bitmap,
+    outlineBitmap: Bitmap,
+    outlineColor: Int,
+    thickness: Int,
+): Boolean =
+    !srcBitmap.hasAlpha() &&
+        Color.alpha(outlineColor) == 255 &&
+        thickness in 0..minOf(srcBitmap.width, srcBitmap.height) &&
+        srcBitmap.density == outlineBitmap.density
+
+// Stamps the alpha mask at eight offsets around the source to form the outline
+private fun stampOutline(canvas: Canvas, srcBitmap: Bitmap, outlineColor: Int, thickness: Int) {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.color = outlineColor
 
     val stroked = srcBitmap.extractAlpha()
-
-    // Stamp the alpha mask at eight offsets around the source to form the outline
-    val dx = listOf(-thickness, thickness, 0, 0, -thickness, -thickness, thickness, thickness)
-    val dy = listOf(0, 0, -thickness, thickness, -thickness, thickness, -thickness, thickness)
-
-    for (i in dx.indices) {
+    for (i in OUTLINE_DX.indices) {
         canvas.drawBitmap(
             stroked,
-            (dx[i] + thickness).toFloat(),
-            (dy[i] + thickness).toFloat(),
+            (OUTLINE_DX[i] * thickness + thickness).toFloat(),
+            (OUTLINE_DY[i] * thickness + thickness).toFloat(),
             paint
         )
     }
-
-    canvas.drawBitmap(srcBitmap, thickness.toFloat(), thickness.toFloat(), null)
     // The mask is recycled only after every stamp has been drawn from it.
     stroked.recycle()
-    return outlineBitmap
 }
 
 fun Drawable.toBitmap(): Bitmap {
